The rules screen always shows its text at the one size the layout gives it. The rules can run longer than the view, so players with weaker sight or a small phone face a lot of small reading with no way to enlarge it. Let the reader pinch the rules text to make it larger or smaller, within sensible limits, without losing the place they were reading. One-finger scrolling should work as it does today. The chosen size should survive rotation, while each fresh visit to the screen starts at the normal size.

The screen's setup in onCreate takes the rules text view, gives it a ScrollingMovementMethod and moves on to the back button. The comment there says the movement method exists because the rules can be longer than the view, so long reading is the expected case. Nothing in that stretch touches the text size, so the reader gets whatever the layout says. A second finger on the text has no purpose of its own today.

I want a pinch on the text itself. A pair of plus and minus buttons is the obvious alternative, but that means changing the layout and finding room for controls, while a pinch needs only this activity. The platform already has ScaleGestureDetector for it, so no new library is involved.

I keep the size as a ratio, textScale, next to the pixel size the view has once the layout is inflated. Every change is computed from those two, not from the current pixel size. If the text view starts at 40 pixels, it stays at 40 today however the fingers move. With the new code a spread that doubles the distance between the fingers, starting from the normal size, gives about 80 pixels.

Limits matter because nothing in a gesture stops by itself. I clamp the ratio between 0.8 and 2.5, so the same 40-pixel text can go down to 32 and up to 100. Clamping the stored ratio, and not only the displayed size, means that a reader who keeps spreading past the top sees the text shrink as soon as the fingers close again, with no dead stretch to undo first.

The reading position needs care. A new text size rewraps the lines, so the old vertical scroll value points at different words, and after shrinking it could even sit past the end of the text. When the pinch begins I remember the character that starts the top visible line. After each size change I scroll to the line that now holds that character, capped at the largest scroll the content allows.

That scroll has to wait for the new layout, since setting the size discards the old one. I post it to the view, which runs it after the pending layout pass, and return quietly if there is still no layout. Taking the character once per pinch, and not on every step, also avoids drift: otherwise each step would round to the start of a line and the text could creep upwards. The only visible cost is a shift of less than one line when a pinch starts with a line half cut off at the top.

One-finger scrolling must stay with the movement method, so the touch listener returns false until a second finger lands. From then on it consumes the rest of the gesture. If I handed events back when one finger lifts, the movement method would compare the remaining finger with a position from before the pinch and the text would jump. The reader lifts the last finger and scrolls again, and the next touch down resets the flag.

Because the text view has already seen the first finger go down, I send it a cancel event when the pinch takes over. That lets it drop any pressed state or pending long press cleanly. I also ask the parent not to intercept for that gesture, because an ancestor that scrolls could otherwise steal a mostly vertical pinch. I do not know from this code whether there is such an ancestor, but the request does no harm if there is none.

There is one trap in the detector. From KitKat on it can also recognise a double tap followed by a one-finger drag as scaling, and that would resize the text while the movement method scrolls it. I turn that off, behind a version check, because the property does not exist on earlier releases.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. Either way I save the ratio in onSaveInstanceState and apply it in onCreate when a saved state exists. Saving the ratio and not pixels pays off here: with a ratio of 2, a recreated view whose layout size is now 48 pixels shows 96, so a changed system font size is still respected. The scroll position across recreation is a separate matter and I leave it alone.

I do not write the size to Preferences. That would add a stored setting, and a fresh visit starting at the normal size is easy to understand. GameMenuActivity opens this screen with a plain Intent, and that keeps working, because there is no new extra and a null saved state simply leaves the layout's size. Any headings in the HTML probably use relative sizes and so grow along with the body, though that depends on the markup in the stored rules and is worth a look on a device.

The existing Robolectric helper builds the activity through setup, so tests can start from there. One should check that a fresh screen has the layout's text size. Another should save the state after a resize, recreate the activity and expect the same ratio. Two-finger events sent to the text view should show the size growing, then stopping at 2.5 times the layout size, and a one-finger drag should leave the size untouched. The reading position depends on real text layout, so I would check that by hand on a device as well.

@@ -4,7 +4,8 @@
  * because applyColors, loadRulesText and the back-button wiring all reach their views through
  * findCachedView, which calls findViewById. Colors come from the stored "color" string and the
  * shared background drawable. The localization delegate wraps the base context before onCreate
- * runs. Leaving the screen plays a sound and slides out with the right-side transition.
+ * runs. Leaving the screen plays a sound and slides out with the right-side transition. Pinching
+ * the rules text resizes it; the chosen size survives recreation but not a fresh visit.
  */
 package com.soltador.taash.activities
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +37,10 @@
     private val localizationDelegate = LocalizationActivityDelegate(this)
     private var rulesListener: ListenerRegistration? = null
 
+    // Rules text size as inflated from the layout, and the reader's scale relative to it.
+    private var layoutTextSizePx = 0f
+    private var textScale = 1f
+
     // View cache to avoid repeated findViewById calls
     private var viewCache: HashMap<Int, View>? = null
 
@@ -46,6 +54,11 @@
         // ScrollingMovementMethod lets the text view scroll its own content when the rules are
         // longer than the view.
         tvRules.movementMethod = ScrollingMovementMethod()
+        layoutTextSizePx = tvRules.textSize
+        if (savedInstanceState != null) {
+            applyTextScale(tvRules, savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f))
+        }
+        enablePinchResize(tvRules)
         (findCachedView(R.id.iv_back) as AppCompatImageView).setBackgroundResource(ThemeAttrs.getSelectableBackgroundRes(this))
         (findCachedView(R.id.iv_back) as AppCompatImageView).setOnClickListener {
             SoundManager.playSound(this, 0)
@@ -81,11 +94,80 @@
         }
     }
 
+    private fun enablePinchResize(tvRules: AppCompatTextView) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Start of the top visible line when the pinch began; kept in place while resizing.
+            private var topOffset = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                topOffset = firstVisibleOffset(tvRules)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(tvRules, textScale * detector.scaleFactor)
+                // Posted so that it runs once the text has been laid out at the new size.
+                tvRules.post { scrollToOffset(tvRules, topOffset) }
+                return true
+            }
+        })
+        // One-finger "double tap and drag" scaling would clash with one-finger scrolling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.isQuickScaleEnabled = false
+        }
+        var pinching = false
+        tvRules.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                // The text view already saw the first finger, so its own handling is cancelled.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            // Consumed until all fingers lift, so the text does not jump after a pinch.
+            pinching
+        }
+    }
+
+    private fun applyTextScale(tvRules: AppCompatTextView, scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        tvRules.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx * textScale)
+    }
+
+    private fun firstVisibleOffset(tvRules: AppCompatTextView): Int {
+        val layout = tvRules.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(tvRules.scrollY))
+    }
+
+    private fun scrollToOffset(tvRules: AppCompatTextView, offset: Int) {
+        val layout = tvRules.layout ?: return
+        val visibleHeight = tvRules.height - tvRules.compoundPaddingTop - tvRules.compoundPaddingBottom
+        val maxScroll = maxOf(0, layout.height - visibleHeight)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        tvRules.scrollTo(tvRules.scrollX, minOf(lineTop, maxScroll))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super so the finishing activity uses trans_right_in/trans_right_out instead
         // of the default exit animation.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
     }
 
     override fun onStop() {
